The matched subfields card lists every subfield of every related group at once, so a field of study with many related subfields produces a very tall card that pushes whatever follows it far down the screen. Long lists should start short: the first five subfields in today's order, then a last row reading "+N", where N is the number still hidden. Tapping that row shows the full list in place, and the card stays open when it is bound again. Lists of six or fewer should appear in full, as now. Tapping a subfield must work as before.

The card empties its container on each bind and then walks every group in CareerExtraList, and every string in each group whose subfields are not null. Nothing in that walk limits how far it goes, so the height of the card follows directly from the data. The class comment says the same: one tappable row per subfield string across all groups. With a handful of strings that is pleasant, but with dozens the card becomes a long scroll in its own right. DBFragment adds this item to an adapter, so other cards probably sit below it and become hard to reach.

I want the item itself to decide how much to show. Trimming the list before it reaches the constructor would be simpler, but the remaining subfields would then be lost to the user, and the caller would have to know about presentation. Collapsing by group, with one row per group, is another option the data suggests. It would hide the subfield names, though, which are the content of this card, and a single large group would still open into a long run. A limit across all groups keeps the present order and bounds the height whatever the grouping is.

The expanded state belongs in the item and not in the view. The container is cleared and refilled every time updateView runs, so anything remembered only in the rows would disappear on the next bind. With a boolean on the item, a rebind after the tap fills the complete list again. A newly built item starts collapsed, which seems right for a freshly loaded screen. I make the expansion one way: a row for closing the card again would need its own wording, and the need here is only to reach the rest of the list.

Filling has to be callable from two places, the bind and the tap, so it moves out of updateView into a method that takes the container. Clearing stays the first step there, which is what stops the tap from appending a second copy of the first five rows. The comment beside the clearing speaks only of repeated updateView calls, so it has to mention the tap as well, and the class comment needs to describe the shortened start.

The limit needs the total before the first row is built. I count by iterating the groups with the same null check as the fill, because these lines only ever iterate subfields, and a loop works whether that member is a list or an array. Inside the fill, the number of children already in the container tells me when the limit is reached. That check runs before a row is inflated, so hidden subfields cost neither an inflation nor an icon load until someone asks for them.

Take groups with 4, null and 8 subfields. Today that gives 12 rows. With the new lines the total is 12 and the limit is 5, so the card shows four rows from the first group, one from the third, and a final row reading "+7". After the tap the limit equals the total and all 12 appear with no extra row. For groups with 3, null and 2 subfields the total is 5, and the result is 5 rows before and after, so the existing example in the comment remains true.

The boundary deserves care. With six subfields, a strict cut at five would swap the sixth row for one reading "+1", which takes the same space and tells the user less. So six are shown in full, and seven is the first total that collapses, to five rows and "+2". An empty list, or one where every group has null subfields, gives a total of 0 and an empty container, as today.

The extra row reuses the child layout with its icon made invisible rather than gone, so the icon's space is kept and the text should line up with the rows above. "+7" needs no translated wording. A test should pin the child counts for totals of 5, 6, 7 and 12, the text of the last row, a cut that falls in the middle of a group, the full list after the tap, and that a second updateView on an expanded item still shows everything exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one tappable row per subfield string across all related-subfield groups, each
  * row showing its group's icon and the subfield text. Tapping a row opens HomeActivity for that
- * group's key on the DATABASE page.
+ * group's key on the DATABASE page. A long list starts shortened, with a last row that gives the
+ * number of hidden subfields and shows all of them when tapped.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -24,8 +25,13 @@
 
 public class MatchedSubfieldsItem extends CardBottomLine {
 
+    // Number of subfields a long list shows until the user expands it.
+    private static final int COLLAPSED_ROWS = 5;
+
     private List<FieldOfStudy.RelatedSubfields> CareerExtraList;
     private Context mContext;
+    // Kept in the item, not in the views, so that the card stays expanded when it is bound again.
+    private boolean mExpanded;
 
     public MatchedSubfieldsItem(Fragment fragment, List<FieldOfStudy.RelatedSubfields> relatedSubfieldsLists) {
         super(fragment, R.layout.view_opportunity_matched_major);
@@ -38,15 +44,53 @@
     @Override
     public void updateView(View convertView, Item.ItemContext itemContext) {
         super.updateView(convertView, itemContext);
-        LinearLayout parentView = (LinearLayout) convertView.findViewById(R.id.layout_matched_majors);
-        // Cleared on every bind so that repeated updateView calls rebuild the rows instead of
-        // adding to them.
+        fillSubfieldRows((LinearLayout) convertView.findViewById(R.id.layout_matched_majors));
+    }
+
+    private int countSubfields() {
+        int count = 0;
+        for (FieldOfStudy.RelatedSubfields relatedSubfields : CareerExtraList) {
+            if (relatedSubfields.subfields != null) {
+                for (String field : relatedSubfields.subfields) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void addMoreRow(final LinearLayout parentView, int hiddenRows) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_opportunity_matched_major_child, null);
+        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        // Invisible rather than gone, so that the text lines up with the rows above.
+        view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        textTitle.setText("+" + hiddenRows);
+        parentView.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                fillSubfieldRows(parentView);
+            }
+        });
+    }
+
+    private void fillSubfieldRows(LinearLayout parentView) {
+        // Cleared on every fill so that repeated updateView calls and the expanding tap rebuild
+        // the rows instead of adding to them.
         parentView.removeAllViews();
+        int total = countSubfields();
+        // A "+1" row would take the place of the one row it hides, so that row is shown instead.
+        int limit = mExpanded || total <= COLLAPSED_ROWS + 1 ? total : COLLAPSED_ROWS;
         for (final FieldOfStudy.RelatedSubfields relatedSubfields : CareerExtraList) {
             // Groups with null subfields are skipped; e.g. groups with 3, null and 2 subfields
             // give 5 rows, each using the icon of its own group.
             if (relatedSubfields.subfields != null) {
                 for (String field : relatedSubfields.subfields) {
+                    if (parentView.getChildCount() == limit) {
+                        addMoreRow(parentView, total - limit);
+                        return;
+                    }
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_opportunity_matched_major_child, null);
                     TextView textTitle = (TextView) view.findViewById(R.id.text_title);
                     ImageView icon = (ImageView) view.findViewById(R.id.icon);
